In the blocked-card section, the two order-related buttons can appear even when the adapter was given no callback for them. The user then sees an enabled-looking button that does nothing when tapped, or, if the row's view is reused, one that may still run an action from an earlier bind. An order button should be shown only when the card's state allows it and there is an action behind it. A hidden order button should keep no click action. When a callback is supplied, visibility and taps must work as they do today.

The visibility of thirdButton is decided only by the model: it shows when isSuspended is false and canNewCardBeOrdered is true. fourthButton follows the same pattern with hasLinkedCard. The callbacks behind these buttons, onCardOrderClicked and onOrderedCardClicked, are nullable, and each listener is set through a safe call with let. When a callback is null, the let block is skipped and nothing else happens. The two decisions never meet, so the section can offer an action that it has no means of carrying out.

The skipped let has a second effect. Not calling setOnClickListener is different from clearing the listener, because whatever the view already carried stays in place. Within one adapter instance the callbacks are fixed, so a rebind changes nothing. However, if a row's view is bound by one instance with a callback and later by another without one, the old listener survives. Whether views are reused that way depends on how the RecyclerView is set up, which still has to be checked. CardMenuFragment constructs this adapter, and it probably does so again when the card data changes. A bind should leave the button in a state that depends only on its current inputs, so I want to close this gap as well.

Take a model with isSuspended = false and canNewCardBeOrdered = true, and an adapter whose onCardOrderClicked is null. Under the present lines, thirdButton.isVisible becomes true and no listener is set, so a tap on a fresh view does nothing. Under the new lines, the callback is null, so the action is null, the button is hidden and its listener is cleared. With the same model and a non-null callback, the button is visible and a tap invokes the callback, both before and after. With isSuspended = true and hasLinkedCard = true, fourthButton is hidden in both cases, but now it also loses its listener.

I considered making the callbacks non-null with empty defaults. That would remove the null check but keep the dead button, and it would change what callers may pass. Showing the button in a disabled state is another option, but it would still advertise an action without explaining why it is unavailable. Hiding fits better, because hiding is already how this section treats an order action that the card's state does not allow. A null callback is simply one more reason for the action to be unavailable.

Both buttons need the same rule, so I put it in one private extension, bindAction, which takes the model's condition and the nullable callback. It reduces them to a single action and derives both visibility and listener from that value, so the two cannot drift apart again. View is a sufficient receiver type, because isVisible is already an extension on View and setOnClickListener is a View method. The only new import is android.view.View. Passing null to setOnClickListener is allowed and clears the listener. That call can leave the view marked clickable, but this does not matter for a view that is hidden at the same moment.

The label of fourthButton is still chosen from isThirdParty before the button is bound, even when the button ends up hidden, and that is harmless. The constructor keeps its signature, so the call in CardMenuFragment compiles unchanged. The only visible difference is that an order button without a callback disappears. The header comment says that a hidden button can still carry a listener, which stops being true for these two, so I narrow that statement to the other controls.

A test should bind each order button with its model condition true and its callback null, and expect it to be hidden. It should then bind with a callback, click, and expect exactly one invocation. The most useful case binds the same view twice, first with a callback and then without one, and checks that hasOnClickListeners returns false afterwards. A suspended card with both callbacks present should still hide both buttons.

@@ -1,10 +1,13 @@
 /*
  * Renders the blocked-card section, where flags on the BlockedInfo model show or hide each text,
- * button and info box, and taps go to the callbacks given at construction. Visibility and
- * listeners are set separately, so a hidden button can still carry a listener.
+ * button and info box, and taps go to the callbacks given at construction. The two order-related
+ * buttons are shown only when they also have a callback, and carry no listener while hidden. For
+ * the other controls, visibility and listeners are set separately, so a hidden one can still
+ * carry a listener.
  */
 package fr.lantabex.pulsar.cards.ui.manage.menu.adapters
 
+import android.view.View
 import androidx.core.view.isVisible
 import fr.lantabex.pulsar.cards.R
 import fr.lantabex.pulsar.cards.databinding.CardManageMenuSectionBlockedInfoBinding
@@ -34,10 +37,12 @@
             thirdText.isVisible = model.blockedDescription != null
             thirdText.text = model.blockedDescription?.resolveString(thirdText.context)?.toSpanned()
             // Both order-related buttons need the card not to be suspended. With isSuspended true,
-            // both stay hidden whatever canNewCardBeOrdered or hasLinkedCard say.
-            thirdButton.isVisible = !model.isSuspended && model.canNewCardBeOrdered
-            // When this callback is null, this bind sets no listener on the button.
-            onCardOrderClicked?.let { thirdButton.setOnClickListener { _ -> it() } }
+            // both stay hidden whatever canNewCardBeOrdered or hasLinkedCard say. Each one also
+            // needs its callback, since a tap would do nothing without it.
+            thirdButton.bindAction(
+                isAvailable = !model.isSuspended && model.canNewCardBeOrdered,
+                onClick = onCardOrderClicked
+            )
 
             // The label uses the third-party wording when isThirdParty is true and the default
             // wording otherwise.
@@ -46,8 +51,10 @@
             } else {
                 fourthButton.resources.getString(R.string.card_manage_menu_section_blocked_info_fourth_button_text)
             }
-            fourthButton.isVisible = !model.isSuspended && model.hasLinkedCard
-            onOrderedCardClicked?.let { fourthButton.setOnClickListener { _ -> it() } }
+            fourthButton.bindAction(
+                isAvailable = !model.isSuspended && model.hasLinkedCard,
+                onClick = onOrderedCardClicked
+            )
 
             cardBlockedOrderWithAdvisorMessage.isVisible = model.showAdvisorMessage
 
@@ -60,4 +67,14 @@
             }
             Unit
         }
+
+    /**
+     * Shows the view only when the action is available and has a callback. Otherwise the view is
+     * hidden and any listener left by an earlier bind is cleared.
+     */
+    private fun View.bindAction(isAvailable: Boolean, onClick: (() -> Unit)?) {
+        val action = onClick?.takeIf { isAvailable }
+        isVisible = action != null
+        setOnClickListener(action?.let { View.OnClickListener { _ -> it() } })
+    }
 }
